The log database cannot open a file that Room needs to check rather than create from scratch. This happens with a file that already holds tables but has no Room identity record, and it will happen after any future migration. At that point Room asks the open helper to validate the schema, and this hand-written implementation has nothing to offer, so opening fails with an unsupported-operation error. A wrong table gets no helpful diagnosis either. Room should be able to compare the log table it finds with the one this class creates. It should accept a file that matches and reject one that does not with a clear expected/found message.

The open helper delegate inside createOpenHelper implements only four hooks: createAllTables, dropAllTables, onCreate and onOpen. That covers the common path, where Room opens an empty file, creates the `log` table and records the identity hash "ds_log_v1". It does not cover the paths where Room has to decide whether an existing schema is acceptable.

RoomOpenHelper reaches those paths in a few situations. In onCreate it validates when the file was not empty before createAllTables ran. When it checks identity on open, it validates if the file has no Room master table. In onUpgrade it validates after it has applied migrations. Each time it calls the delegate's onValidateSchema. This class does not override that method. In the Room versions the file targets, the inherited version probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. So a file that already holds a `log` table from some earlier helper cannot be opened at all, even if its table is exactly right. And once the @Database version moves past 1 and a migration is added, every upgrade will fail right after the migration runs.

The class comment says this is what Room's annotation processor would produce for LogDatabase. A processor-built delegate always carries a schema check that describes every entity table with TableInfo and compares it with TableInfo.read on the live database. The right fix is to supply that check by hand. I considered overriding validateMigration to do nothing, but that would accept any file. A `log` table missing `routeValue`, or with `time` declared nullable, would then fail later inside LogDaoImpl with a cryptic cursor or constraint error instead of at open time. Overriding onValidateSchema to return a valid result unconditionally has the same flaw. A real comparison costs a few dozen lines and gives a precise message.

The expected description has to match the CREATE statement in createAllTables column for column. `id` is INTEGER, not null, primary key position 1. `time`, `isUnfold`, `isDecryptionDisplay` and `isFormatting` are INTEGER not null with position 0. `type`, `tag`, `subTags`, `msgs`, `netData`, `netId`, `routeUrl` and `routeValue` are TEXT and nullable. That makes thirteen columns, so the map is sized for thirteen. None of them has a default value, so every default is null. Each is marked CREATED_FROM_ENTITY, the way Room describes entity columns. The table declares no foreign keys and no indices, so both sets are empty. An index added to the real table later would then show up as a mismatch, which is what the generated check does too. AUTOINCREMENT does not appear in the comparison, because TableInfo reads its data from the table's column and index metadata, not from the CREATE text. That matches how Room treats it.

If TableInfo.equals fails, the method returns a ValidationResult marked invalid. The message names the `log` table and prints the expected and the found TableInfo, since those values are what a developer needs to see. Room probably wraps this in an IllegalStateException that explains whether the validation came from a migration or from a pre-existing file. The delegate only has to supply the detail. If the comparison passes, it returns a valid result with a null message, and Room carries on and writes the identity hash.

Two worked cases make the difference concrete. Take a file with a `log` table identical to the one createAllTables would build but no room_master_table. Today, opening it ends in UnsupportedOperationException from the inherited validation. With the new method, TableInfo.read returns thirteen columns equal to the expected ones, the result is valid, and Room records "ds_log_v1" and opens normally. Now take a file whose `log` table lacks `routeValue`. Today it fails in the same way, with an error that says nothing about the table. With the new method, the found TableInfo has twelve columns, equals is false, and the message shows both descriptions side by side, so the missing column is obvious.

The code needs androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported. RoomOpenHelper.ValidationResult is reached through the existing RoomOpenHelper import. The override is declared public like the other delegate methods in this class, which widens the protected base method legally. It carries @NonNull like the rest of the file.

Comments need to follow the change. The header comment says the delegate creates or drops the single log table and records the opened database. It should now also say that the delegate validates an existing table. The comment on createAllTables should say that the column list must stay in step with the validation, because a change to one without the other would reject files that the class itself created when Room validates them. That is the main maintenance risk of this approach, and it is the same coupling the class already has with LogDaoImpl's binds and reads.

Nothing on the normal creation path changes. When the file is empty, RoomOpenHelper does not call onValidateSchema from onCreate. createAllTables, onOpen, the invalidation tracker, clearAllTables and getLogDao behave exactly as before. The identity string and the version passed to the delegate stay the same, so files that already carry "ds_log_v1" keep opening through the hash check without ever reaching the new method.

A test should pin down three things. First, a fresh file opens, and reopening it does not trigger validation. Second, a file prepared with the exact `log` DDL but no master table opens successfully. Third, a file whose `log` table differs in one column, for example `time` without NOT NULL, fails at open with an IllegalStateException whose message contains both the expected and found descriptions. A further case could run a trivial migration from version 1 to 2 against a copy of the class. That would confirm the post-migration check runs and passes, but it needs the version bumped in both places, so it belongs with the first real migration.

One edge remains. TableInfo.read on a file that has no `log` table at all returns a TableInfo with no columns. That compares unequal and gives an invalid result, which is the right answer for a file that already holds some other tables but no `log` table.

@@ -1,7 +1,7 @@
 /*
  * Provides the open helper, invalidation tracker, table clearing and DAO access that RoomDatabase
- * requires of LogDatabase. createOpenHelper wraps a RoomOpenHelper delegate that creates or drops
- * the single log table and records the opened database. createInvalidationTracker registers only
+ * requires of LogDatabase. createOpenHelper wraps a RoomOpenHelper delegate that creates, drops or
+ * validates the single log table and records the opened database. createInvalidationTracker registers only
  * that table. getLogDao lazily creates one LogDaoImpl that is shared through a volatile field.
  */
 package com.ralbetec.jalnoren.ds.database;
@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.ds.database.dao.LogDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation that Room's annotation processor would generate for LogDatabase (the build runs
@@ -36,6 +38,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // IF NOT EXISTS keeps creation idempotent; AUTOINCREMENT keeps SQLite from reusing
                 // ids of deleted rows, and the INTEGER NOT NULL flag columns cannot hold null.
+                // The column list must stay in step with onValidateSchema, or files this class
+                // created would be rejected when Room validates them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `type` TEXT, `tag` TEXT, `subTags` TEXT, `msgs` TEXT, `isUnfold` INTEGER NOT NULL, `isDecryptionDisplay` INTEGER NOT NULL, `isFormatting` INTEGER NOT NULL, `netData` TEXT, `netId` TEXT, `routeUrl` TEXT, `routeValue` TEXT)");
             }
 
@@ -55,6 +59,39 @@
                 // notifications would not be delivered.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Room calls this after a migration and when it opens a file that already holds
+                // tables but no identity record; the inherited version only throws. The expected
+                // columns mirror the CREATE statement in createAllTables.
+                final HashMap<String, TableInfo.Column> _columnsLog = new HashMap<>(13);
+                _columnsLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("subTags", new TableInfo.Column("subTags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("msgs", new TableInfo.Column("msgs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("isUnfold", new TableInfo.Column("isUnfold", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("isDecryptionDisplay", new TableInfo.Column("isDecryptionDisplay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("isFormatting", new TableInfo.Column("isFormatting", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("netData", new TableInfo.Column("netData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("netId", new TableInfo.Column("netId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("routeUrl", new TableInfo.Column("routeUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLog.put("routeValue", new TableInfo.Column("routeValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // The table declares no foreign keys and no indices.
+                final HashSet<TableInfo.ForeignKey> _foreignKeysLog = new HashSet<>(0);
+                final HashSet<TableInfo.Index> _indicesLog = new HashSet<>(0);
+                final TableInfo _infoLog = new TableInfo("log", _columnsLog, _foreignKeysLog, _indicesLog);
+                final TableInfo _existingLog = TableInfo.read(db, "log");
+                if (!_infoLog.equals(_existingLog)) {
+                    return new RoomOpenHelper.ValidationResult(false, "log table does not match.\n"
+                            + " Expected:\n" + _infoLog + "\n"
+                            + " Found:\n" + _existingLog);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ds_log_v1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
